Nullable enum fields in the order models are parcelled by hand wherever they occur. `NewCard` spells out the presence-flag-and-name sequence once, and `NewTagOrder` does so twice, and each reader repeats the matching check inline. Nothing ties a writer to its reader, so a slip in one copy would misread every field after it. `NewTagOrder` also looks at each mutable property twice while writing, so the flag and the name could disagree. Please have this encoding defined once for both directions, with the parcel layout and the results for callers unchanged.

Three fields in these models are nullable enums that travel through a `Parcel`: `cardTypeToReplace` in `NewCard`, and `vehicleClassType` and `tagType` in `NewTagOrder`. Each is written as an int that says whether a value follows, and then the constant's name if there is one. The format itself is sound. The weakness is that it exists as three separate copies of an if/else on the writing side and three inline conditionals on the reading side, and these have to agree by eye.

That agreement matters because a `Parcel` has no field names. A reader takes the next item from the current position, so if a writer emits a flag that the reader does not consume, or the reader takes a string that was never written, every later field is misread. In `NewTagOrder` the field at risk is `mailingAddress`, which is read immediately after the two enums. A mistake in one copy would therefore probably show up as a broken address, far from its cause.

The writer in `NewTagOrder` has a second, smaller problem. Both enum properties are `var`, so Kotlin refuses to smart-cast them after the null check, and the code calls `vehicleClassType?.name` inside a branch that has already established that the property is not null. The existing comment explains why the `?.` is there, but it also shows that the property is read twice: once for the flag and once for the name.

If another thread cleared the property between those two reads, the writer would emit 1 followed by a null string. The reader would see the 1, call `readString()`, get null and fail inside `valueOf`. I do not expect this in practice, since orders are probably only changed from the main thread. Still, the flag and the name should describe the same value by construction, and not because of an assumption about threads.

My plan is a pair of private `Parcel` extension functions placed next to each other above the class: `writeNullableEnum` and `readNullableEnum`. The writer takes the value as a parameter, so a mutable property is evaluated once at the call site, and the parameter can be smart-cast. The `?.` and the comment that justifies it then have no reason to exist. The reader sits directly below the writer, so anyone who changes one of them has the other in view.

For the reader I want a reified type parameter, so that a call reads `parcel.readNullableEnum<VehicleClass>()`. The standard library's `enumValueOf` then resolves the name, which is the same lookup that `VehicleClass.valueOf` performs today. Kotlin could infer the type argument from the constructor parameter, but I prefer to write it out. `NewTagOrder` reads two enums in a row, and the explicit types make their order visible where it matters.

One alternative is to let the `kotlinx.parcelize` plugin generate the whole implementation, since `parcelableCreator` is already imported from it. That would remove more code, but it would hand the field layout to the plugin, and I would have to check how each nested type and each `CREATOR` reference elsewhere behaves afterwards. The problem here is one encoding repeated by hand, and a small pair of functions solves it without touching anything else.

Another alternative is to drop the presence int and rely on `writeString` accepting null, so that a missing enum becomes a null string. It would be shorter, but it changes the layout. Parcels are not meant for long-term storage, yet I see no benefit that justifies a different sequence of items. Storing the ordinal in place of the name is worse still, because the stored number would change its meaning when someone reorders the constants.

Take a `NewTagOrder` with `vehicleClassType` null and `tagType` set. Today the writer emits 0, then 1, then the name of the tag type, then the address. The reader sees 0 and yields null without consuming a string, sees 1 and resolves the name, and then reads the address. With the new functions the first call emits 0 and returns, and the second emits 1 and the name. The sequence is therefore identical, and so is the order that comes back.

For a `NewCard` with `replaceSavedCard` false and `cardTypeToReplace` null, the last two items are 0 and 0 under both forms. The first 0 is the boolean, and the second is the presence flag with nothing after it. If `replaceSavedCard` is true and a card type is given, the tail is 1, 1 and the name of the type. The card and the surcharge come before these items and are not affected in either case.

Failure behaviour should also stay as it is. A name that matches no constant makes `valueOf` throw `IllegalArgumentException` today, and `enumValueOf` throws the same exception. I do not want to turn an unknown name into null, because that would silently convert a corrupt order into an incomplete one. I also keep the test on the flag as a comparison with 0, so any non-zero int still means that a value is present.

Callers should notice nothing. The code that submits an order takes `getCardTypeToReplace()` from a `NewCard` and insists on a non-null `getVehicleClassType()` from a `NewTagOrder`, so an enum that was set must still be set after a round trip. The constructors, the property types and the `CREATOR` fields all keep their shape. Because both functions are private to the file, they add nothing to what other code can call.

Some comments have to move with the logic. The account of how a null value consumes no string belongs beside the reader function, so the comment in `NewCard` only needs to explain the `!!` on the credit card. The worked example in `NewTagOrder` remains correct and useful, because it covers two enums in sequence, but its last sentence names `valueOf` and should name the function that now throws. The description at the top of the file should point to the pair, so that the next nullable enum uses it.

A test should pin the layout as well as the round trip, because a writer and a reader that are wrong in the same way would still agree with each other. For `NewTagOrder` I would cover all four combinations of null and set enums, each with an address, since the address shows whether the position stayed aligned. Reading the raw ints and strings from one written parcel would fix the sequence itself. For `NewCard`, a null and a non-null `cardTypeToReplace` are enough, and one hand-built parcel with an unknown name should still throw.

@@ -3,7 +3,8 @@
  * Android Parcel so it can be passed around and rebuilt. Each subclass writes its fields in a
  * fixed sequence in writeToParcel, and its CREATOR must read them back in exactly that sequence,
  * so the two always change together. Booleans travel as ints, BigDecimal amounts as Serializable,
- * and nullable enums as a presence int plus the enum name. Nested Parcelable fields go through
+ * and nullable enums as a presence int plus the enum name, always through the writeNullableEnum
+ * and readNullableEnum pair below. Nested Parcelable fields go through
  * writeParcelable, which records the concrete class, so sealed subtypes such as the payment
  * choices come back as the right object.
  */
@@ -19,6 +20,39 @@
 import com.calviren.lib.linktdomain.model.Address
 import java.math.BigDecimal
 import kotlinx.parcelize.parcelableCreator
+
+/**
+ * Writes a nullable enum as a presence int, 0 for null and 1 otherwise, followed by the name of
+ * the constant only when there is one. The name is stored rather than the ordinal, so reordering
+ * the constants of an enum does not change what a parcel means.
+ *
+ * The value arrives as a parameter, so a mutable property is read once by the caller, and the
+ * flag and the name always describe the same value.
+ *
+ * This must stay the mirror image of readNullableEnum.
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeString(value.name)
+    }
+}
+
+/**
+ * Reads back what writeNullableEnum wrote and leaves the parcel positioned at the next field. Any
+ * non-zero presence int means that a name follows. enumValueOf throws IllegalArgumentException if
+ * that name matches no constant of T, so a damaged parcel is not mistaken for a missing value.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    // A null value wrote just the 0, so no string may be consumed here: the next item in the
+    // parcel already belongs to the following field.
+    if (readInt() == 0) {
+        return null
+    }
+    return enumValueOf<T>(readString())
+}
 
 /**
  * Sealed so the order kinds are a closed set; each subclass supplies its own writeToParcel and a
@@ -176,13 +210,7 @@
                     out.writeSerializable(surcharge)
                     out.writeInt(if (replaceSavedCard) 1 else 0)
 
-                    // presence flag, then the enum name when present
-                    if (cardTypeToReplace == null) {
-                        out.writeInt(0)
-                    } else {
-                        out.writeInt(1)
-                        out.writeString(cardTypeToReplace.name)
-                    }
+                    out.writeNullableEnum(cardTypeToReplace)
                 }
 
                 companion object {
@@ -191,15 +219,12 @@
                     val CREATOR: Parcelable.Creator<NewCard> = object : Parcelable.Creator<NewCard> {
                         // Inflate from a parcel
                         override fun createFromParcel(parcel: Parcel): NewCard {
-                            // creditCard is non-null, so !! makes a null marker here throw. The
-                            // last argument reads the presence int first and reads the name only
-                            // when that int is non-zero. For example, a null cardTypeToReplace
-                            // writes just 0, so no string is consumed.
+                            // creditCard is non-null, so !! makes a null marker here throw.
                             return NewCard(
                                 parcel.readParcelable(NewCard::class.java.classLoader)!!,
                                 parcel.readSerializable() as BigDecimal,
                                 parcel.readInt() != 0,
-                                if (parcel.readInt() == 0) null else PaymentType.valueOf(parcel.readString())
+                                parcel.readNullableEnum<PaymentType>()
                             )
                         }
 
@@ -251,24 +276,9 @@
 
         override fun writeToParcel(out: Parcel, flags: Int) {
 
-            // presence flag, then the enum name when present
-            if (vehicleClassType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                // vehicleClassType is a mutable property, so Kotlin cannot smart-cast it after the
-                // null check, hence the ?.; inside this branch it still yields the name.
-                out.writeString(vehicleClassType?.name)
-            }
-
-            // presence flag, then the enum name when present
-            if (tagType == null) {
-                out.writeInt(0)
-            } else {
-                out.writeInt(1)
-                out.writeString(tagType?.name)
-            }
-
+            // Two optional enums in a row; CREATOR must read them back in this order.
+            out.writeNullableEnum(vehicleClassType)
+            out.writeNullableEnum(tagType)
             out.writeParcelable(mailingAddress,flags)
         }
 
@@ -279,14 +289,14 @@
 
                 // Example: with vehicleClassType null and tagType set, the writer produces 0, 1,
                 // the tag name, then the address. The reader sees 0 and moves straight to the
-                // second flag, sees 1 and reads the name, then reads the address. valueOf throws
-                // if a stored name matches no constant.
+                // second flag, sees 1 and reads the name, then reads the address. A stored name
+                // that matches no constant makes readNullableEnum throw.
                 override fun createFromParcel(parcel: Parcel): NewTagOrder {
                     // Inflate from a parcel
 
                     return NewTagOrder(
-                        if (parcel.readInt() == 0) null else VehicleClass.valueOf(parcel.readString()),
-                        if (parcel.readInt() == 0) null else ETag.Type.valueOf(parcel.readString()),
+                        parcel.readNullableEnum<VehicleClass>(),
+                        parcel.readNullableEnum<ETag.Type>(),
                         parcel.readParcelable(NewTagOrder::class.java.classLoader)
                     )
                 }
